Two different runs can end up in one accessibility report. Ids such as "run/1.2" and "run_1_2" are stored under the same file name, so the second run's steps land in the first run's report, replace steps with the same key and carry the wrong id. Every run should keep a report of its own, and callers should be able to load a report, or remove a step from it, by run id alone. File names already in use must stay valid. Deleting all reports should also not let a save in progress bring old steps back.

The trouble starts in how saveScan picks its file. It replaces every character outside letters, digits, underscore and hyphen with an underscore, appends .json, and hands the result to saveStep. That mapping loses information, and the comment above it says so: distinct ids can share one file. Nothing afterwards checks whether the file found there belongs to the run being saved.

The merge makes the sharing harmful. When the file exists, its step map gets the new step added, and the existing report is copied with only that map replaced, so it keeps the reportId it was created with. The second run never gets a report under its own id, and any step key both runs use loses the earlier result. Since steps are probably named after screens or flows, two runs of one app are likely to use the same keys.

Take saveScan with id "run/1.2" and step "login", then with id "run_1_2" and step "login". Under the present lines both go to run_1_2.json. After the second call that file holds one report with reportId "run/1.2", whose login entry is the result of the other run. The first run's result is gone, and the return value of saveStep is true both times, so nothing signals it.

The information needed to tell the runs apart is already on disk, because each report stores the raw reportId. So I let the content decide ownership: the plain name is used as long as the file is missing or its report carries the same id. If a readable report there carries another id, the run gets a second name, made of the same cleaned text, a hyphen and a short digest of the raw id. With the example above, "run/1.2" keeps run_1_2.json and "run_1_2" goes to a name starting with run_1_2- followed by sixteen hex digits.

I could put the digest in every file name and skip the ownership check. That is simpler, but a run with a report already on disk would then start a second one under a new name, and anyone who knows the files by their plain names would lose them. A counter such as -2 or -3 is also tempting, but it depends on which files exist at the moment: once an earlier one is trimmed, a run could no longer tell which number was its own. The digest depends on the id alone, so there are only ever two names to look at.

The order of looking matters. The digest name has to be checked first and the plain name second. Suppose the plain file is later deleted by trimming while the second run still has its digest file. If the plain name came first, it would look free, and the next step of that run would start a fresh report beside its real one. Checking the digest name first keeps a run in the file it already has, and the freed plain name goes to whichever run next needs it.

The usual case has to stay as it is. Saving "run 1" with login, cart and login again finds no digest file, then finds run_1.json missing on the first call and owned by "run 1" on the next two. All three calls end in that one file with two steps, just as they do now, which matters because the existing tests expect a single listed report after exactly that sequence. An ownership check by content also covers a file system that ignores case, where "Run" and "run" would otherwise meet in one file.

Unreadable files need care. Today a file that exists but fails to read or parse is logged and left untouched, and the save is skipped. Its owner can't be known, so I keep that behaviour instead of treating it as somebody else's report and moving on to the digest name. A run whose plain file is corrupt still gets no save and no silent second report, and older reports are still not trimmed in that case, since trimming remains tied to a successful write.

Checking the owner means parsing the file, and the merge would then parse it a second time. Reports appear to carry screenshots as text, so that is worth avoiding. I split reading from merging: one function reads a file and says whether it is missing, readable or unreadable, keeping the report or the exception, and the merge works from that answer. saveStep then becomes a read followed by a merge. The three exception types it catches stay the same, an exception from the write still reaches the caller, and a save to a plain file parses it only once.

saveStep itself keeps accepting any file and trusting it. Its callers choose the file explicitly, so an existing report there goes on keeping its own id even if a different one is passed. Refusing the mismatch would be a new result for a call that works today, so I only spell the rule out in its comment. The separation between runs belongs in saveScan, where the name is derived.

Once the name can't be computed from the id alone, callers need another way to reach a run's report. I add loadReport, which takes an id and returns its report or null, and a removeStep overload that takes an id in place of a file. Both use the same lookup as saving, so they never answer with the report of a run that merely shares the plain name. The overload passes the file it finds to the existing removeStep, so deleting an emptied report works the same way. It reads the file again there, which I accept for a rare operation. The load function that takes a file is untouched.

Locking has to grow with this. Choosing a file and writing it must happen under one hold of the lock, or two new runs could both see the plain name free. saveScan therefore takes the lock around the lookup, the merge and the trim; saveStep and removeStep can still be entered separately, and nested entry is fine because the monitor is reentrant. deleteAll currently skips the lock, so a save that has already read a report can write its old steps back after the deletion. It now waits its turn and still returns the number of files actually deleted.

Some limits remain. A report that already mixes two runs can't be untangled, since its steps don't say where they came from; it stays with the id recorded in it, and the other run starts fresh. Eight bytes of SHA-256 could in theory collide among ids with the same cleaned text, but that is remote enough to ignore. Runs that used to share a file now count separately towards the hundred that trimming keeps. The lock still covers only this process.

Tests should save "run/1.2" and "run_1_2" with the same step key and check for two listed files, each with its own id and result through loadReport. Another should delete the plain file, save the second run again and expect its earlier steps to still be there. One more should put broken text in the plain file, call saveScan, and check that the text is unchanged and no second file appears. For removal, taking a step out by id should leave the other run's report alone, and an id that was never saved should give null from loadReport and false from removeStep.

@@ -8,11 +8,15 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.IOException
+import java.security.MessageDigest
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
  * JSON file per reportId under [AppPaths.reportsDir].
+ *
+ * A file is named after its reportId with unsafe characters replaced. If that name already belongs
+ * to another reportId, a digest of the raw id is appended, so two ids never share a report.
  */
 object AccessibilityReportStore {
     private val json = Json {
@@ -21,36 +25,46 @@
     }
 
     /**
-     * One lock covers every report file, and only within this process.
+     * One lock covers every report file and the choice of file for a reportId, and only within
+     * this process.
      */
     private val lock = Any()
+
+    private val unsafeFileNameCharacters = Regex("[^a-zA-Z0-9_-]")
+
+    /** Digest bytes used in a file name; each becomes two hex digits. */
+    private const val ID_DIGEST_BYTES = 8
 
     private val reportsDirectory: File
         get() = AppPaths.reportsDir()
 
+    /**
+     * Merges one step into the report of exactly [reportId]. Ids that differ only in characters
+     * replaced for the file name still get separate reports.
+     */
     fun saveScan(
         reportId: String,
         stepKey: String,
         stepTitle: String,
         scanResult: AccessibilityScanResult
     ) {
-        // Every character outside letters, digits, '_' and '-' becomes '_', so "run/1.2" is stored
-        // as "run_1_2.json" and distinct ids can share one file.
-        val file = reportsDirectory.resolve("${reportId.replace(Regex("[^a-zA-Z0-9_-]"), "_")}.json")
-        val saved = saveStep(
-            file = file,
-            reportId = reportId,
-            stepKey = stepKey,
-            result = scanResult.toPersistedResult(stepTitle)
-        )
-        // Trimming runs only after a successful write, so a skipped save never deletes older
-        // reports.
-        if (saved) trimReports()
+        val result = scanResult.toPersistedResult(stepTitle)
+        // Choosing the file and writing it share one hold of the lock, so no other run can take
+        // the name in between.
+        synchronized(lock) {
+            val saved = mergeStep(locate(reportId), reportId, stepKey, result)
+            // Trimming runs only after a successful write, so a skipped save never deletes older
+            // reports.
+            if (saved) trimReports()
+        }
     }
 
     /**
      * Merges one step's result into [file], serialised across
      * threads by [lock].
+     *
+     * [file] is used as given: a report already stored there keeps its
+     * own reportId, even if [reportId] differs.
      *
      * If [file] already exists but can't be read or parsed (corrupt
      * content, unreadable), this method logs the failure and returns
@@ -67,21 +81,20 @@
         stepKey: String,
         result: PersistedScanResult
     ): Boolean = synchronized(lock) {
+        mergeStep(readStored(file), reportId, stepKey, result)
+    }
+
+    /** Writes [result] into the report that [stored] was read from. Call with [lock] held. */
+    private fun mergeStep(
+        stored: StoredReport,
+        reportId: String,
+        stepKey: String,
+        result: PersistedScanResult
+    ): Boolean {
         // A file that exists but fails to read or parse is left as it is rather than overwritten
         // with only this step.
-        val existing = if (file.exists()) {
-            try {
-                json.decodeFromString<AccessibilityRunReport>(file.readText())
-            } catch (e: IOException) {
-                return logReadFailure(file, e)
-            } catch (e: SerializationException) {
-                return logReadFailure(file, e)
-            } catch (e: IllegalArgumentException) {
-                return logReadFailure(file, e)
-            }
-        } else {
-            null
-        }
+        if (stored is StoredReport.Unreadable) return logReadFailure(stored.file, stored.cause)
+        val existing = (stored as? StoredReport.Readable)?.report
         // Map plus replaces any earlier result stored under the same stepKey.
         val merged = (existing?.reportsByStep ?: emptyMap()) + (stepKey to result)
         // An existing report keeps its own reportId and other fields; only the step map is
@@ -90,8 +103,8 @@
             reportId = reportId,
             reportsByStep = merged
         )
-        TextFileWriter.write(file, json.encodeToString(report))
-        true
+        TextFileWriter.write(stored.file, json.encodeToString(report))
+        return true
     }
 
     /** Logs a caught read/parse exception for [file] and reports the save was skipped. */
@@ -103,6 +116,45 @@
         )
         return false
     }
+
+    /** Reads [file] without checking whose report it holds. */
+    private fun readStored(file: File): StoredReport {
+        if (!file.exists()) return StoredReport.Missing(file)
+        return try {
+            val report = json.decodeFromString<AccessibilityRunReport>(file.readText())
+            StoredReport.Readable(file, report)
+        } catch (e: IOException) {
+            StoredReport.Unreadable(file, e)
+        } catch (e: SerializationException) {
+            StoredReport.Unreadable(file, e)
+        } catch (e: IllegalArgumentException) {
+            StoredReport.Unreadable(file, e)
+        }
+    }
+
+    /**
+     * Finds the file that holds, or should hold, the report of [reportId]. Call with [lock] held.
+     */
+    private fun locate(reportId: String): StoredReport {
+        val dir = reportsDirectory
+        // Every character outside letters, digits, '_' and '-' becomes '_', so "run/1.2" and
+        // "run_1_2" both ask for "run_1_2.json".
+        val name = reportId.replace(unsafeFileNameCharacters, "_")
+        // The digest name goes first: a run that has such a file stays in it even after the plain
+        // name becomes free again.
+        val distinct = readStored(dir.resolve("$name-${idDigest(reportId)}.json"))
+        if (distinct !is StoredReport.Missing) return distinct
+        val plain = readStored(dir.resolve("$name.json"))
+        // An unreadable plain file has no known owner, so it is returned and the save is skipped.
+        val ownedByOther = plain is StoredReport.Readable && plain.report.reportId != reportId
+        return if (ownedByOther) distinct else plain
+    }
+
+    private fun idDigest(reportId: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(reportId.toByteArray())
+            .take(ID_DIGEST_BYTES)
+            .joinToString("") { "%02x".format(it) }
 
     fun listReports(): List<File> {
         val dir = reportsDirectory
@@ -117,6 +169,14 @@
         json.decodeFromString<AccessibilityRunReport>(file.readText())
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Returns the report saved for exactly [reportId], or null if there is none or its file can't
+     * be read.
+     */
+    fun loadReport(reportId: String): AccessibilityRunReport? = synchronized(lock) {
+        (locate(reportId) as? StoredReport.Readable)?.report
     }
 
     /**
@@ -138,13 +198,24 @@
     }
 
     /**
+     * Removes [stepKey] from the report saved for exactly [reportId], as the overload taking a
+     * file does. Returns false if that run has no readable report.
+     */
+    fun removeStep(reportId: String, stepKey: String): Boolean = synchronized(lock) {
+        val stored = locate(reportId)
+        stored is StoredReport.Readable && removeStep(stored.file, stepKey)
+    }
+
+    /**
      * Deletes every saved report JSON file.
      */
-    fun deleteAll(): Int {
-        // Counts only files that were actually deleted; this does not take lock.
-        return listReports().count { it.delete() }
-    }
-
+    fun deleteAll(): Int = synchronized(lock) {
+        // Counts only files that were actually deleted. Holding lock keeps a save in progress from
+        // writing back steps it read before the deletion.
+        listReports().count { it.delete() }
+    }
+
+    /** Call with [lock] held. */
     private fun trimReports(keep: Int = 100) {
         // listReports is newest first, so this keeps the 100 most recently modified files and
         // deletes the older ones.
@@ -199,6 +270,13 @@
             elementInfo?.isNaf ?: false
         )
 
+    /** What reading one report file gave. */
+    private sealed class StoredReport(val file: File) {
+        class Missing(file: File) : StoredReport(file)
+        class Readable(file: File, val report: AccessibilityRunReport) : StoredReport(file)
+        class Unreadable(file: File, val cause: Exception) : StoredReport(file)
+    }
+
     private class ModifiedTimeComparator : Comparator<File> {
         // Arguments are swapped so larger lastModified values sort first.
         override fun compare(a: File, b: File): Int =
